The emergency option screen loads a banner ad, but the banner is never told about the screen's lifecycle. When the user opens the email or SMS screen on top of it, the banner keeps running in the background. When the screen is closed, the banner is never released. This wastes network traffic and battery while the user is writing the notice, and it can leak the ad view with the activity. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is finished.

The screen builds an `AdView` in `onCreate`, sets it to `AdSize.BANNER` with a unit id, appends it to the `LinearLayout` and calls `loadAd` with a generic `AdRequest`. After that the activity never touches `adView` again. The overridden lifecycle methods only call `super`. Besides `onCreate`, the one exception is `onPause`, which swaps both buttons back to their `mail` and `sms` drawables. The banner is never paused, resumed or destroyed.

A banner view is not tied to its host activity's lifecycle by itself. The ad library expects the host to forward pause, resume and destroy calls. Without them, a banner that is loaded and refreshing keeps doing so while the activity is stopped behind another screen. Its internal web content also stays alive until the view is garbage collected, if it ever is.

This screen is a menu whose whole job is to send the user somewhere else. Both buttons start another activity through the action strings for email and SMS. So in normal use the option screen spends most of its life paused behind `EmergencyEmail` or `EmergencySms`, with an active banner underneath. The tests also open this activity directly and reach it from the intro screen's emergency button, so it is created often.

The simplest fix is to forward the three lifecycle events to `adView` inside this activity. I could move the banner into the layout XML or wrap it in a helper shared with other screens. But the layout is outside this file, and the banner is built in code here, so the calls belong next to that code.

In `onPause` I call `adView.pause()` before `super.onPause()`. The existing drawable reset stays after it, unchanged. I add an `onResume` that calls `super.onResume()` and then `adView.resume()`. I add an `onDestroy` that calls `adView.destroy()` before `super.onDestroy()`. That ordering follows the usual convention for this library: pause and destroy before the framework tears down, resume after the framework brings the activity back.

I put `onResume` right after the existing `onStart` and `onDestroy` after `onStop`, so the methods read in lifecycle order. I extend the Javadoc on `onPause` and the header comment at the top, because both currently describe `onPause` only in terms of the buttons. Leaving them as they are would make them incomplete.

I leave `adView` without a null check. It is assigned unconditionally in `onCreate` before any listener is set. Android only calls `onResume`, `onPause` and `onDestroy` after a successful `onCreate`. A guard would suggest a state that cannot happen. No new imports are needed, since `AdView` is already imported. No new views, ids or drawables are involved, and the click handlers and intent action strings stay as they are. The order in `onPause` changes only in that the ad is paused first. The drawable swap still happens on every pause.

Take a user who taps the mail button. Today `bmail` switches to `mail1` and `EmergencyEmail` starts. `onPause` resets the drawables to `mail` and `sms`, and the banner keeps refreshing the whole time the email screen is open. With the change, the same tap leads to `adView.pause()` and then the same drawable reset. When the user presses back, `onResume` calls `adView.resume()` and the banner continues. If the user instead presses back on the option screen itself, the activity is finished. Today the banner is simply dropped with the view tree. With the change, `onDestroy` calls `adView.destroy()` first.

For tests, the existing path of pressing `btemerg` on the intro screen and getting an `EmergencyOption` should still work. So should opening it by its action. A useful extra case drives the activity through create, resume, pause, resume and destroy, for example with a Robolectric activity controller. That test should check that nothing throws and that the buttons still show their unpressed drawables after the pause.

@@ -2,7 +2,8 @@
  * Menu screen for an emergency leave notice that offers email or SMS and shows a banner ad. Each
  * button switches to its pressed drawable and opens the matching screen through an action-string
  * intent. onPause restores the normal drawables, so the buttons look unpressed when the user comes
- * back.
+ * back. The banner is paused and resumed together with the screen and released when the activity
+ * is destroyed.
  */
 package com.zalbetor.leaveassist;
 
@@ -76,10 +77,12 @@
 		
 	}
 	/**
-	 * Resets both buttons to their unpressed drawables as the screen is left.
+	 * Resets both buttons to their unpressed drawables as the screen is left and
+	 * pauses the banner so it stops refreshing while another screen is on top.
 	 */
 	@Override
 	protected void onPause() {
+		adView.pause();
 		super.onPause();
 		bmail.setBackgroundResource(R.drawable.mail);
 		bsms.setBackgroundResource(R.drawable.sms);
@@ -96,9 +99,25 @@
 	    protected void onStart() {
 	            super.onStart();
 	    }
+	    /**
+	     * Lets the banner continue refreshing once this screen is in front again.
+	     */
+	    @Override
+	    protected void onResume() {
+	            super.onResume();
+	            adView.resume();
+	    }
 	    @Override
 	    protected void onStop() {
 	            super.onStop();
 	    }
+	    /**
+	     * Releases the banner before the activity goes away so it is not kept alive.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	            adView.destroy();
+	            super.onDestroy();
+	    }
 
 }
